Safety-item and accident batch syncs always use the standard timeout, however large the JSON body is. A device that has been offline for a while can build a very large batch, and that request gets the same time to upload and be processed as a batch of a few items. Large sync bodies should get the extended timeout that attachment deletion already uses. Small batches should keep the standard timeout.

Right now bulkSyncActions and bulkSyncAccidents both end with request.setRetryPolicy(SocketTimeOut.getRetryPolicy()), without looking at the body. The caller supplies jsonStr, and getBody sends it unchanged. So the size of the request depends entirely on how many items the caller packed into one batch. The dashboard service and the sync dialog both build that JSON and hand it over. A backlog after a long offline period probably produces a much bigger document than a routine sync does. bulkDeleteAttachment already shows that this class treats some bulk work as slow, because its comment says it takes SocketTimeOut.getRetryPolicyExtended instead of the standard policy.

I do not want to switch both sync methods to the extended policy for every request. That would make a small sync that has really stalled wait much longer before failing or retrying. Adding a flag for callers to pass would mean new signatures, and each caller would have to judge "large" on its own. Both endpoints already receive everything needed to decide, the body string, so the decision belongs here. I am adding one private helper, applySyncRetryPolicy(Request, String). It sets the extended policy when jsonStr is longer than a LARGE_SYNC_BODY_LENGTH constant of 256 * 1024 characters, and the standard policy otherwise. Both sync methods call it in place of their fixed setRetryPolicy line. Taking the request as a parameter avoids naming the policy type, so no new import is needed, and the helper calls the same two SocketTimeOut methods the file already uses.

Some edge cases. The comparison is strict, so a body of exactly 262,144 characters keeps the standard policy. length() counts UTF-16 units, not encoded bytes, which is close enough for a size cutoff. A null jsonStr already fails later inside getBody, and I don't want building the request to start throwing earlier. So the helper checks for null and falls back to the standard policy, and request creation behaves as before for that input. bulkDeleteAttachment is unchanged and always uses the extended policy. bulkTimeLogs is unchanged too, because its body is a parameter map and not a caller string. The comment in bulkDeleteAttachment says it is unlike the other requests in taking the extended policy. That is no longer fully true, so I am rewording it to say it always takes the extended policy while the two syncs switch to it only for large bodies.

Two examples. A safety-item batch whose jsonStr is 2,000 characters gets SocketTimeOut.getRetryPolicy() today and still gets it afterwards. An accident batch of 300,000 characters gets the standard policy today. Afterwards it gets getRetryPolicyExtended(), because 300,000 > 262,144.

A test should build requests with both methods and bodies of 262,144 and 262,145 characters. It should check that the retry policy's timeout matches the standard policy for the first body and the extended policy for the second. It should also check that a null body still produces a request with the standard policy. The URL, content type, body bytes and response parsing are not affected.

@@ -85,9 +85,26 @@
             }
         };
 
-        request.setRetryPolicy(SocketTimeOut.getRetryPolicy());
-
-        return request;
+        applySyncRetryPolicy(request, jsonStr);
+
+        return request;
+    }
+
+    // Character length above which a bulk sync body is treated as large.
+    private static final int LARGE_SYNC_BODY_LENGTH = 256 * 1024;
+
+    /**
+     * Sets the retry policy for a bulk sync request from the size of its body. Bodies longer than
+     * LARGE_SYNC_BODY_LENGTH characters take SocketTimeOut.getRetryPolicyExtended, because a large
+     * batch takes longer to upload and for the server to process; smaller bodies keep
+     * SocketTimeOut.getRetryPolicy.
+     */
+    private static void applySyncRetryPolicy(Request request, String jsonStr) {
+        if (jsonStr != null && jsonStr.length() > LARGE_SYNC_BODY_LENGTH) {
+            request.setRetryPolicy(SocketTimeOut.getRetryPolicyExtended());
+        } else {
+            request.setRetryPolicy(SocketTimeOut.getRetryPolicy());
+        }
     }
 
     /**
@@ -194,7 +211,7 @@
             }
         };
 
-        request.setRetryPolicy(SocketTimeOut.getRetryPolicy());
+        applySyncRetryPolicy(request, jsonStr);
 
         return request;
 
@@ -240,9 +257,10 @@
             }
         };
 
-        // Unlike the other requests in this file, this one takes
-        // SocketTimeOut.getRetryPolicyExtended instead of getRetryPolicy. The actual timeout
-        // values are set in SocketTimeOut.
+        // Unlike the other requests in this file, this one always takes
+        // SocketTimeOut.getRetryPolicyExtended, whatever the size of jsonStr; the safety and
+        // accident syncs only switch to it for large bodies. The actual timeout values are set in
+        // SocketTimeOut.
         request.setRetryPolicy(SocketTimeOut.getRetryPolicyExtended());
         return request;
     }
